The rejection cases for the cabecera and coberturas endpoints alter the first insured role of a cover by repeating the same cast and JSON path in almost every line. Cover index 1 is written out six times and index 0 once. This makes the cases hard to scan and easy to get wrong. Each case should only state which cover it touches, what it changes in that role and the expected message. The checks stay exactly as they are.

In `cabecerasRechazadas` and `coberturasRechazadas`, most cases follow the same pattern. They write `Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/N/roles/0")).put(...), mensaje)`. In the coberturas provider, N is always 1, meaning the role of cover 903. Six cases use this form: the invalid rol, the capital above the limit, age 70, the wrong period, the permanence above 65 and the missing idFumador. The cabecera provider uses it once with N = 0, for the capital of 4600 on cover 6. The useful part of each line is only the `put` or `remove` at its end. It is buried after two casts and a hand-written path. A slip in that path would produce a missing node, and the `ObjectNode` cast would then fail with a class-cast error. That failure says nothing about which case is wrong.

I want one static helper that takes the cover index, a `Consumer<ObjectNode>` acting on that cover's first role, and the message. It returns the finished `Arguments`. With it, each case becomes something like `enRol(1, a -> a.put("peridoCobertura", 20), "debe ser 25")`. The path and both casts are written once. I considered a smaller helper that only returns the role node. Each case would then still need `Arguments.of` and the `Consumer` cast, so only half of the repetition would go away. Wrapping the whole argument pair removes all of it, and the lambda parameter type comes from the helper's signature.

The helper passes the message as the second argument. The `{1}` display name of both parameterized tests therefore still shows the message. The path is resolved inside the consumer, when `rechaza` calls `accept`. As before, each case mutates the fresh request built by `cotizacion()` or `validarCoberturas()`. Some cases touch other nodes and keep their current form: dropping cover 0, duplicating the role array, renaming cover 903 to 914, and changing the executive, frequency or discount on the root. Forcing those through the helper would hide what they change.

Concretely, `enRol(1, a -> a.put("capital", 3500), ...)` writes 3500 into `/coberturas/1/roles/0`. That is the role of cover 903, with the same request and message as the current line. `enRol(0, a -> a.put("capital", 4600), ...)` sets the capital of cover 6's role to 4600. It is still refused against 5000 - 500 = 4500. The age case still chains `fechaNacimiento`, `edadPermanencia` 99 and `peridoCobertura` 29 on the same node, so only the age fails. The idFumador case still removes the field from that role.

No assertion, case or message changes. The same requests reach the same endpoints, so every test should pass exactly as today. The Javadoc of `coberturasRechazadas` describes the cases rather than how they are written, so it stays correct.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Builds a case whose change applies to the first role of the cover at the given index, so
+     * that each case only states what it alters in that role.
+     */
+    private static Arguments enRol(int indice, Consumer<ObjectNode> cambio, String mensaje) {
+        return Arguments.of((Consumer<ObjectNode>) r -> cambio.accept((ObjectNode) r.at("/coberturas/" + indice + "/roles/0")), mensaje);
+    }
+
+    /**
      * The cases are: executive 8046775 lacks product 360, frequency 3 is not in {1, 5}, and 4600
      * on cover 6 exceeds 5000 - 500 = 4500.
      */
@@ -159,8 +167,7 @@
         return Stream.of(
                 Arguments.of((Consumer<ObjectNode>) c -> c.put("rutEjecutivo", "8046775-3"), "no puede cotizar el producto 360"),
                 Arguments.of((Consumer<ObjectNode>) c -> c.put("frecuenciaPago", 3), "La frecuencia de pago 3 no es válida"),
-                Arguments.of((Consumer<ObjectNode>) c -> ((ObjectNode) c.at("/coberturas/0/roles/0")).put("capital", 4600),
-                        "supera el máximo que puede cotizar el asegurado: 4500"));
+                enRol(0, a -> a.put("capital", 4600), "supera el máximo que puede cotizar el asegurado: 4500"));
     }
 
     @ParameterizedTest(name = "{1}")
@@ -196,16 +203,16 @@
     static Stream<Arguments> coberturasRechazadas() {
         return Stream.of(
                 Arguments.of((Consumer<ObjectNode>) r -> ((ArrayNode) r.get("coberturas")).remove(0), "La cobertura 6 es obligatoria"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).put("rol", 5), "El rol 5 no es válido para la cobertura 903"),
+                enRol(1, a -> a.put("rol", 5), "El rol 5 no es válido para la cobertura 903"),
                 Arguments.of((Consumer<ObjectNode>) r -> ((ArrayNode) r.at("/coberturas/1/roles")).add(r.at("/coberturas/1/roles/0").deepCopy()),
                         "La cobertura 903 admite como máximo 1 personas con rol 2"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).put("capital", 3500), "El capital 3500.0 de la cobertura 903 debe estar entre 100 y 3000"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).put("fechaNacimiento", NACIMIENTO_70).put("edadPermanencia", 99).put("peridoCobertura", 29),
+                enRol(1, a -> a.put("capital", 3500), "El capital 3500.0 de la cobertura 903 debe estar entre 100 y 3000"),
+                enRol(1, a -> a.put("fechaNacimiento", NACIMIENTO_70).put("edadPermanencia", 99).put("peridoCobertura", 29),
                         "La edad actuarial 70 no es válida"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).put("peridoCobertura", 20), "debe ser 25"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).put("edadPermanencia", 70).put("peridoCobertura", 30),
+                enRol(1, a -> a.put("peridoCobertura", 20), "debe ser 25"),
+                enRol(1, a -> a.put("edadPermanencia", 70).put("peridoCobertura", 30),
                         "La edad de permanencia 70 de la cobertura 903 no puede superar 65"),
-                Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1/roles/0")).remove("idFumador"), "El campo idFumador es obligatorio"),
+                enRol(1, a -> a.remove("idFumador"), "El campo idFumador es obligatorio"),
                 Arguments.of((Consumer<ObjectNode>) r -> ((ObjectNode) r.at("/coberturas/1")).put("codCobertura", 914), "La cobertura 914 con rol 2 requiere la cobertura 903 con rol 2"),
                 Arguments.of((Consumer<ObjectNode>) r -> r.put("descuento", 15), "El descuento 15.0 no es válido"));
     }
